The test helpers can only tap a view: a finger goes down at its centre, is held for a while, and comes up at the same spot. Nothing can drag a finger across the screen. So no test can turn a page in a pager, scroll a list by hand, or pull a sheet, as a user does.

Tests need a helper that swipes from a view's centre by a given offset. It should go through the window the same way the tap does, with moves spread over time, so that pagers and lists take it as a real drag or fling. Existing taps must behave exactly as today.

Today `touch(View, long)` does everything inline. It takes the root view and draws it into a bitmap-backed canvas, finds the view's centre from `getLocationInWindow`, and notes `SystemClock.uptimeMillis()` as the down time. It then loops over ACTION_DOWN and ACTION_UP, obtaining and dispatching and recycling an event for each, and idles the hold time after the down. A final `idle(100)` lets the click or long press post its results. Only those two actions ever reach the window. There is no ACTION_MOVE, so a touch can never pass the touch slop or give a velocity tracker anything to measure.

The class comment already says how the file thinks of itself: the app started as the launcher starts it, views found by their text. The touch comments say "as a finger does", and they mention a pager whose scroll has to settle. A pager is plainly on screen and tests are driving it, yet the only way to change its page from a test is to click something or to call into it directly. That skips what a user does. A swipe helper is the natural next step for a file whose job is to act like a person at the screen.

I want the swipe to share the tap's machinery, not copy it. Three pieces are common. One is drawing the root once so that scrolls settle before positions are read. Another is the centre of a view in window coordinates. The third is obtaining, dispatching and recycling one event with a fixed down time. I pull these into private `drawn`, `centre` and `send` helpers. I then rewrite `touch(View, long)` on top of them as a down, an `idle(holdMillis)`, an up and an `idle(100)`.

That order is exactly what the old loop produced. The loop idled only after ACTION_DOWN, and both events used the same down time and the current uptime, so taps stay the same. The `touch(View)` comment about drawing the window first stays true, since `drawn` is still the first call. `CalculatorsTest` taps a button, and `SettingsTest` holds a card for 1000 ms to get a long press. Both go through the same two events as before.

The new `swipe(View, float dx, float dy)` starts at the view's centre after the same drawing. It sends ACTION_DOWN there, then a series of ACTION_MOVE events, each one frame further along the straight line to the offset point. Between moves it calls `idle(16)`. That advances the looper's clock, so each move carries a later event time and the view gets a real velocity. It ends with ACTION_UP at the far point and `idle(100)`, like the tap.

A four-argument overload takes the number of steps. The three-argument form uses ten. A step count below one would mean no moves at all and is surely a mistake in the test, so that throws IllegalArgumentException, not silently turning into a tap.

As an example, take a swipe of dx = -400, dy = 0 on a view whose centre is at (540, 800) in its window. Today no call can express this. With the new lines, the down goes at (540, 800) at time t. Moves follow at (500, 800), (460, 800) and so on, every 16 ms, up to (140, 800) at t + 160. The up comes at (140, 800). That is 400 px in 160 ms, about 2500 px/s, well above a usual minimum fling velocity and well past the slop. A pager should take it as a fling to the next page. The same call with four steps covers the distance in 64 ms, a harder fling.

I considered sending only a down, one move and an up. Many views ignore a single jump, though, and the velocity tracker needs more than one sample to give a sensible speed. I also considered taking an end view and not pixel offsets. But a pager page and a sheet's handle do not have a neighbouring view to aim at, while an offset fits every case the file will meet. I put `send` next to `idle`, as the other low-level helper, and `drawn` and `centre` at the end of the class, so the public helpers stay together at the top.

A few edge cases matter. A swipe of zero offset still sends moves to the same point. Those stay inside the slop, so the view treats it like a tap, which is fair. The pager's settle animation runs when the window is drawn. A later `touch` or `swipe` draws first, so its positions are read after the settle. A test that reads the pager's current item straight after a swipe may want an extra `idle` or an `await`, which already exists for that. The steps guard means no event is sent when the count is bad.

A test should pin down two things. First, a left swipe across the pager's page moves the pager to its next item, and a right swipe moves it back. Second, an existing tap and a long hold still act as before, which the current tests using `touch` already cover. The class comment gains a mention that views are touched and swiped as a finger does, so it keeps describing the file.

@@ -24,7 +24,7 @@
 
 /**
  * Test helpers: the app started as the launcher starts it, the main looper run, views found by
- * their text.
+ * their text, and touched and swiped as a finger does.
  */
 final class Screens {
     private Screens() {
@@ -71,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends one event of the gesture that began at down through the window, at the present time.
+     */
+    private static void send(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T latestDialog() {
         return (T) ShadowDialog.getLatestDialog();
@@ -88,18 +97,38 @@
      * Touches the view's centre and holds it down for that long, so a long hold is a long press.
      */
     static void touch(View view, long holdMillis) {
-        View root = view.getRootView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = drawn(view);
+        float[] at = centre(view);
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-            if (action == MotionEvent.ACTION_DOWN) idle(holdMillis);
+        send(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(holdMillis);
+        send(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(100);
+    }
+
+    /**
+     * Drags a finger from the view's centre by dx and dy pixels through its window in ten moves a
+     * frame apart, so a pager or a list sees a fling and a sheet sees a drag.
+     */
+    static void swipe(View view, float dx, float dy) {
+        swipe(view, dx, dy, 10);
+    }
+
+    /**
+     * Drags a finger from the view's centre by dx and dy pixels in that many moves a frame apart:
+     * fewer moves over the same distance make a faster fling.
+     */
+    static void swipe(View view, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        View root = drawn(view);
+        float[] from = centre(view);
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            send(root, down, MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
         }
+        send(root, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
         idle(100);
     }
 
@@ -125,4 +154,22 @@
         }
         return null;
     }
+
+    /**
+     * The view's root, drawn once as a screen draws a frame, so a pager's scroll has settled.
+     */
+    private static View drawn(View view) {
+        View root = view.getRootView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        return root;
+    }
+
+    /**
+     * The view's centre in the coordinates of its window.
+     */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
